The counsellor tab has a single long test that runs sort, filter, row tap and search as one chain on one screen. Each later step only ever sees the screen the earlier steps left behind. We never check that the paid-booking filter works on its own, without a volume sort first. We never check that a row tapped in the default order opens the counsellor shown on it. We never check that search sends type 2 on an untouched tab. Cover each of these on a fresh screen. Keep the existing walk-through as it is.

The one test builds `ZuaMainActivity` and fetches the counsellor fragment through `tab`. It waits for the default order 李明, 王芳, 陈晓东, 张雨. It then sorts by volume, applies the 收费预约 choice under `MENU_FILTER_SUBSCRIBE`, taps row 0, checks the detail intent, and finally clicks search. Every assertion after the first depends on the state the earlier steps produced. The filter is only ever tried on a list that is already sorted by volume. The row tap is only ever tried on a one-row list, where position 0 is the only thing that could be clicked. Search is only ever tried with a sort and a filter active.

That chaining hides real failures. Suppose the filter only applied correctly after a sort had been chosen. Or suppose the adapter always handed out the id of the first loaded counsellor. Or suppose search picked its type from the active filter. The existing test would still pass in all three cases. The one-row list is the weakest spot. With a single row, "the tapped row's counsellor" and "the first counsellor in the adapter" give the same answer. So the assertion that 102 arrives under "data" cannot tell a correct position lookup from a broken one.

I want focused tests, each starting from a fresh activity. The default-order wait is the entry point for all of them. So I pull the tab lookup and that wait into a private helper, `openCounsellors`, and put the expected order in a `DEFAULT_ORDER` constant. The comment naming the four counsellors moves with it. The existing test then calls the helper in place of its first three lines. Its waitFor condition is unchanged: the same four names in the same order. Nothing in it is loosened.

I considered building the activity in the `@Before` method and keeping it in a field. I chose not to. The current `@Before` only runs `Screens.cleanSlate()`, and building the screen there would start network work before the slate is known to be clean in every test. Keeping `Robolectric.buildActivity(...).setup().get()` inside each test also makes it obvious that each case gets its own activity and its own shadow. That matters because `getNextStartedActivity` reads from that shadow's queue.

The first new case, `paidBookingFilterWorksWithoutSorting`, goes straight from the default order to the subscribe filter and 收费预约. It must end with exactly 王芳. The walk-through already says that choice keeps only counsellors who charge for viewings, and that 王芳 is the only one. A subset filter should give the same single row whatever the starting order. The case then taps row 0 and checks for `CounselorDetailsActivity` with 102. So the filter-then-open path is pinned down without the sort.

The second case, `rowInDefaultOrderOpensThatCounsellor`, taps position 1 in the unfiltered list. That position holds 王芳 in the default order, so the intent must carry 102. This is the case that separates a correct lookup from a broken one. Today's only tap gives 102 with or without a correct position lookup. With four rows, position 1 gives 102 only if the adapter really resolves the clicked position. If it took the first counsellor, it would send 李明's id. I know 王芳 is 102 from the existing comment. I don't know 李明's id and don't need it, because the assertion is on 102.

The third case, `searchSendsCounsellorTypeBeforeAnySortOrFilter`, clicks `R.id.search` right after the default order loads. It expects `SearchActivity` with type 2. The existing comment says the houses tab sends 1 and this tab sends 2. That should hold for the tab itself, not just for a tab with a sort and filter applied.

Edge cases. Each new test starts from its own fresh activity, so `getNextStartedActivity` returns the intent from that test's only click and nothing left over. The helper waits on `rows(...)` through the same `waitFor` the file already uses, so the lists are compared as plain `List` equality, as before. `DEFAULT_ORDER` is built with `Arrays.asList`, which already appears in the file, so the only new import is `java.util.List` for the constant's type.

The header comment says `Screens.cleanSlate` runs "before the test". That becomes false with several tests, so it changes to "before each test". The header also gets a short line for the three new checks. No production code changes, and the chained test keeps every assertion it has today: three waits, two class-name checks, the 102 extra and the type 2 extra.

@@ -2,8 +2,11 @@
  * A Robolectric walk through the main screen's counsellor tab against the test server. It checks
  * the default order, sorting by volume (which reverses the four), the paid-booking filter (which
  * leaves only 王芳), tapping a row to open counsellor 102, and the search button opening
- * SearchActivity with type 2. The class builds ZuaMainActivity itself and relies on the Screens
- * helpers, with Screens.cleanSlate run before the test.
+ * SearchActivity with type 2. Separate tests, each on a fresh screen, check that the paid-booking
+ * filter alone (without a sort first) still leaves only 王芳, that tapping 王芳's row in the
+ * default order opens the same counsellor 102, and that search sends type 2 before any sort or
+ * filter. The class builds ZuaMainActivity itself and relies on the Screens helpers, with
+ * Screens.cleanSlate run before each test.
  */
 package cn.galvoro.zua.building;
 
@@ -17,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import cn.galvoro.zua.R;
 import cn.galvoro.zua.ServerTestCase;
@@ -38,17 +42,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class CounselorListTest extends ServerTestCase {
 
+    // In the server's default order the counsellors are 李明, 王芳, 陈晓东, 张雨.
+    private static final List<String> DEFAULT_ORDER = Arrays.asList("李明", "王芳", "陈晓东", "张雨");
+
     @Before
     public void cleanSlate() throws Exception {
         Screens.cleanSlate();
     }
 
+    private CounselorListFragment openCounsellors(ZuaMainActivity activity) {
+        CounselorListFragment counsellors = tab(activity, R.id.tab_counselor, CounselorListFragment.class);
+        waitFor(() -> rows(counsellors).equals(DEFAULT_ORDER));
+        return counsellors;
+    }
+
     @Test
     public void counsellorsTabSortsFiltersAndOpensCounsellorsAndSearch() {
         ZuaMainActivity activity = Robolectric.buildActivity(ZuaMainActivity.class).setup().get();
-        CounselorListFragment counsellors = tab(activity, R.id.tab_counselor, CounselorListFragment.class);
-        // In the server's default order the counsellors are 李明, 王芳, 陈晓东, 张雨.
-        waitFor(() -> rows(counsellors).equals(Arrays.asList("李明", "王芳", "陈晓东", "张雨")));
+        CounselorListFragment counsellors = openCounsellors(activity);
 
         // Filter bar entries are found by their Menu constant set as the view tag, not by id.
         counsellors.getView().findViewById(R.id.filter).findViewWithTag(BuildingFilterLayout.Menu.MENU_SORT_VOLUME).performClick();
@@ -73,4 +84,44 @@
         // The counsellor tab's search sends type 2; the houses tab sends 1.
         assertEquals(2, search.getIntExtra("type", 0));
     }
+
+    @Test
+    public void paidBookingFilterWorksWithoutSorting() {
+        ZuaMainActivity activity = Robolectric.buildActivity(ZuaMainActivity.class).setup().get();
+        CounselorListFragment counsellors = openCounsellors(activity);
+
+        // The paid-booking filter must not depend on a sort having been chosen first.
+        counsellors.getView().findViewById(R.id.filter).findViewWithTag(BuildingFilterLayout.Menu.MENU_FILTER_SUBSCRIBE).performClick();
+        tap(counsellors.getView(), "收费预约");
+        waitFor(() -> rows(counsellors).equals(Collections.singletonList("王芳")));
+
+        tapRow(((PullToRefreshLayout) counsellors.getView().findViewById(R.id.list)).getRecyclerView(), 0);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CounselorDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(102, detail.getIntExtra("data", 0));
+    }
+
+    @Test
+    public void rowInDefaultOrderOpensThatCounsellor() {
+        ZuaMainActivity activity = Robolectric.buildActivity(ZuaMainActivity.class).setup().get();
+        CounselorListFragment counsellors = openCounsellors(activity);
+
+        // 王芳 is second in the default order, so position 1 must open counsellor 102 rather than
+        // whoever sits first in the list.
+        tapRow(((PullToRefreshLayout) counsellors.getView().findViewById(R.id.list)).getRecyclerView(), 1);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CounselorDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(102, detail.getIntExtra("data", 0));
+    }
+
+    @Test
+    public void searchSendsCounsellorTypeBeforeAnySortOrFilter() {
+        ZuaMainActivity activity = Robolectric.buildActivity(ZuaMainActivity.class).setup().get();
+        CounselorListFragment counsellors = openCounsellors(activity);
+
+        counsellors.getView().findViewById(R.id.search).performClick();
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals(2, search.getIntExtra("type", 0));
+    }
 }
